The coin record screen always opens on the recharge page. A caller that wants to show the user their income or their spending has to open the screen and leave the user to tap over to the right tab. Callers should be able to say which of the three pages shows first. The existing no-argument launch must keep opening on recharge exactly as now. A missing or unknown page request must also fall back to recharge, so the screen never opens on a blank pager position.

Right now the screen has only one way in. The static `launch(Context)` builds a plain explicit intent with no extras. `initViewPager` builds three `CoinsHistoryFragment` pages with list types 1, 2 and 3 and hands them, with the recharge, income and outcome titles, to a `BaseFragmentAdapter`. It sets that adapter on the `ViewPager`, and nothing ever moves the pager afterwards, so it sits on position 0, the recharge page. The activity has no notion of a starting page, and the intent carries nothing that could express one.

The fix has two sides. The launching side needs a way to put the wanted page into the intent. The receiving side needs to read it and move the pager after the adapter is set. I keep `launch(Context)` with its exact signature, because `PurchaseActivity` calls `CoinsHistoryActivity.launch(mContext)` and should keep getting the recharge page. That method now delegates to a new `launch(Context, int)` with the recharge index. The new overload puts the index under a public extra key, `EXTRA_INITIAL_TAB`, so a caller that builds its own intent, such as a notification, can use the same key.

To name the pages I add public constants `TAB_RECHARGE`, `TAB_INCOME` and `TAB_OUTCOME` with the values 0, 1 and 2. These are pager positions. They are not the list types 1, 2 and 3 passed to the fragments, and I keep the two apart on purpose. The list type is what each page sends in its query. The position is only where the page sits in the strip. Reusing the list type as the index would force an off-by-one translation and tie a query parameter to the page layout. The comment that warns the fragment and title lists must share length and order now also names these constants, because they depend on that same order.

On the receiving side, after `viewPager.setAdapter(rankPageAdapter)`, I call `setCurrentItem` with the resolved index and `smoothScroll` false. The user should land on the page, not watch the pager scroll to it. The tab strip was linked with `setupWithViewPager` earlier, so it follows the pager's page change and the selected tab matches the page. The index comes from a small private `resolveInitialTab(int pageCount)`. It reads the extra with recharge as the default, and it also returns recharge when the value is negative or not below `pageCount`. I pass `fragments.size()` instead of a hard 3, so the bound stays right if a page is ever added or dropped.

Some examples. Today `launch(ctx)` gives an intent with no extras, and the pager shows position 0, recharge. With the new code, `launch(ctx)` calls `launch(ctx, 0)`. The intent carries `EXTRA_INITIAL_TAB` = 0, `resolveInitialTab(3)` returns 0, and the user again sees recharge. The only difference a caller could notice is the one extra now in the intent. `launch(ctx, TAB_OUTCOME)` puts 2 in the extra, 2 lies in the range 0 to 2, and the pager opens on the outcome page with the outcome tab selected. `launch(ctx, 5)` or `launch(ctx, -1)` fails the range check, so the screen opens on recharge instead of an invalid position.

I guard against a null `getIntent()` and return recharge in that case. That normally cannot happen for a started activity, but the check costs one line, and this way the helper never depends on how the activity was created.

Recreation after a configuration change is worth a thought. `ViewPager` saves its current item in its own instance state, and that restore most likely runs after `afterInject`, assuming `BaseActivity` calls it from `onCreate`. If so, a user who opened on income and then swiped to outcome stays on outcome after rotation, instead of jumping back to the requested start page. I should check this against `BaseActivity`, but either result is acceptable and needs no extra handling here.

I leave `onNewIntent` alone. Nothing suggests this activity uses a single-top launch mode, so every launch creates a fresh instance that reads its own intent. Supporting reuse would add behaviour nobody has asked for. The header comment at the top of the file gets one sentence saying that callers may pick the first page and that missing or unknown values give recharge. Otherwise it would still imply that only the list order decides what the user sees first.

A test should cover four cases. A launch with no extra, the old path, lands on position 0. Each of the three constants lands on its own position with the matching tab selected. An out-of-range value such as 3, exactly `pageCount`, falls back to 0, and so does -1. The 3 case is the one that catches an off-by-one mistake in the bound, so it should be tested explicitly.

@@ -2,7 +2,8 @@
  * Shows the coin record screen: a back button that closes the activity and a tab strip over a
  * pager of three CoinsHistoryFragment pages. The pages are built with list types 1, 2 and 3 and
  * paired by position with the recharge, income and outcome titles. The list order therefore fixes
- * both the tab labels and the query each page sends.
+ * both the tab labels and the query each page sends. Callers may ask for the page shown first;
+ * a missing or unknown request opens the recharge page.
  */
 package com.telritix.quabevo.room.purchase;
 
@@ -33,10 +34,32 @@
     private ImageView backButton;
 
     /**
-     * Starts the screen from the given context with a plain explicit intent carrying no extras.
+     * Intent extra holding the pager position to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the recharge records. */
+    public static final int TAB_RECHARGE = 0;
+    /** Pager position of the income records. */
+    public static final int TAB_INCOME = 1;
+    /** Pager position of the outcome records. */
+    public static final int TAB_OUTCOME = 2;
+
+    /**
+     * Starts the screen from the given context on the recharge page.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, CoinsHistoryActivity.class));
+        launch(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Starts the screen from the given context on the page at {@code initialTab}, one of
+     * {@link #TAB_RECHARGE}, {@link #TAB_INCOME} or {@link #TAB_OUTCOME}. Other values fall back
+     * to the recharge page.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, CoinsHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,9 +87,23 @@
         fragments.add(coinsHistoryFragment2);
         CoinsHistoryFragment coinsHistoryFragment3 = new CoinsHistoryFragment(3);
         fragments.add(coinsHistoryFragment3);
-        // The fragment list and the title list must keep the same length and order.
+        // The fragment list and the title list must keep the same length and order, and the TAB_
+        // constants must match that order.
         BaseFragmentAdapter rankPageAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(getString(R.string.str_recharge), getString(R.string.str_income), getString(R.string.str_outcome)));
         viewPager.setAdapter(rankPageAdapter);
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Missing or out-of-range values
+     * give the recharge page so that a caller never lands on an empty pager position.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) return TAB_RECHARGE;
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (requested < 0 || requested >= pageCount) return TAB_RECHARGE;
+        return requested;
     }
 
     @Override
